Building the card text does more work than the card needs. When only the first-word hint is displayed, the whole verse is still assembled and then thrown away, and formatting a verse number allocates an extra array for every call. This runs whenever a card is built, so please cut the waste. The text on the card must stay exactly the same for every verse.

There are two pieces of waste on the way to the card text. toArabicDigits turns the number into a char array, allocates a String array of the same length, picks a one-character string for each digit through a ten-way switch, stores it in that array and immediately reads it back to append it. The array never serves any other purpose. In the card text itself, fullText is concatenated before the code knows whether it is wanted. When displayMode is 1 and isAyeShown is false, the branch that follows builds the hint from the first word and never touches fullText, so the copy of the whole verse is pure garbage. The longer the verse, the more is copied for nothing.

For the digits, the ten cases all encode one rule: the Arabic-Indic digits sit in order from U+0660, so the right character is that code point plus the digit's value. Appending that character straight to the builder removes both the array and the switch. I could keep the switch and append from each case, but that leaves thirty lines to say what one expression says. The builder can also be sized to the digit count, since exactly one character is appended per digit. For the verse, I build the full text in the else branch, the only place that uses it. Storing finished card text between calls would be heavier and would need invalidating whenever the verse or mode changes, which is not worth it here.

Take 12. Today the loop fills a two-element array with U+0661 and U+0662, and the result is those two between U+FD3F and U+FD3E. With the arithmetic, '1' gives U+0660 plus 1 and '2' gives U+0660 plus 2, so the result is identical without the array. Now take a verse numbered 5 whose displayText is "A B C", in mode 1 and still hidden. Today the code first joins three spaces, "A B C", a space and the bracketed 5, then discards that and returns three spaces, "A.... " and the bracketed 5. Afterwards only the second string is made. In mode 2 the else branch appends the same pieces in the same order, so the full text matches too, including any opening text already held in descendigNumbers.

Zero works, as it maps to U+0660. A negative number is the one input that differs: the minus sign matches no case today and comes out as the word "null", while the arithmetic would give a stray character. Neither is meaningful, and the callers pass verse numbers, so I add no handling for it. The handling of U+06DE in the hint stays as it is.

A test should pin toArabicDigits for 0, 7, 10 and 286, which covers every position a digit can take in a verse number. For the card text, it should compare the hint and the full text for an ordinary verse, and the hint for one whose first word contains U+06DE. The reveal code also calls toArabicDigits with the verse number, so it gains from the cheaper conversion with no change on its side.

@@ -145,43 +145,10 @@
      */
     public static String toArabicDigits(int number) {
         char[] chars = String.valueOf(number).toCharArray();
-        String[] result = new String[chars.length];
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < chars.length; i++) {
-            switch (chars[i]) {
-                case '0':
-                    result[i] = "\u0660";
-                    break;
-                case '1':
-                    result[i] = "\u0661";
-                    break;
-                case '2':
-                    result[i] = "\u0662";
-                    break;
-                case '3':
-                    result[i] = "\u0663";
-                    break;
-                case '4':
-                    result[i] = "\u0664";
-                    break;
-                case '5':
-                    result[i] = "\u0665";
-                    break;
-                case '6':
-                    result[i] = "\u0666";
-                    break;
-                case '7':
-                    result[i] = "\u0667";
-                    break;
-                case '8':
-                    result[i] = "\u0668";
-                    break;
-                case '9':
-                    result[i] = "\u0669";
-                    break;
-            }
-            builder.append(result[i]);
+        StringBuilder builder = new StringBuilder(chars.length);
+
+        for (char digit : chars) {
+            builder.append((char) ('\u0660' + (digit - '0')));
         }
 
         // Add Arabic decorative parentheses
@@ -223,7 +190,6 @@
             }
 
             String arabicAyaNumber = toArabicDigits(ayaNumber);
-            String fullText = descendigNumbers + "   " + currentAye.displayText + " " + arabicAyaNumber;
 
             // In mode 1 with the verse still hidden, the card shows only the first word followed
             // by "...." and the number. If that word contains U+06DE, the next word is added as
@@ -235,7 +201,7 @@
                     firstWord += " " + words[1].split(" ",2)[0];
                 descendigNumbers += "   " + firstWord + ".... " + arabicAyaNumber;
             } else {
-                descendigNumbers = fullText;
+                descendigNumbers += "   " + currentAye.displayText + " " + arabicAyaNumber;
             }
         }
 
